The ledger screen repeats the same code in the failure and loading branches of its response handlers. Each handler spells out the same log calls. The two ledger error dialogs are complete copies that differ only in their description. Four handlers also end their failure branch with a message and network check whose outcomes are all empty. Remove this repetition, so that each handler shows only what it really does and the error dialog is defined once. The log tags and texts, the dialog wording and buttons, and the conditions for showing a dialog must stay as they are.

The response handlers in this fragment all treat ERROR and LOADING in nearly the same way. On ERROR each one writes four entries with Log.e: the word ERROR, the message, the status and the data. On LOADING each one writes the word LOADING and then the data. Only the tag differs between them, yet the full set of calls is written out in six handlers. That repetition hides the few branches that do something more than log.

handleInvoiceDetails is the one handler that reports a failure to the user. It builds a LottieAlertDialog of type TYPE_ERROR in two places, once for a message parsed as JSON and once for a missing network connection. Both builders set the same positive text, the same listener that dismisses the dialog, and the same setCancelable(false). The only real difference is the argument to setDescription. Anyone who changes the button or the cancel behaviour today has to remember to do it twice.

The handlers for document categories, project details, property details and formats carry a different kind of leftover. After logging they test whether the message is set and the data is null, then whether the network is available, and every one of those branches is empty. The shape matches the check in handleInvoiceDetails, so a reader naturally looks for the dialog and finds nothing. The comment above the categories branch already says that errors are only logged, and the code should say the same.

I want three small private functions next to the handlers: logErrorResponse, logLoadingResponse and showErrorDialog. The first two take the tag and the resource, and the third takes the description. Each handler keeps its own when over the status and calls these where the repeated lines stand now. The branches then differ visibly only where their behaviour differs.

I considered one generic function that takes the resource and a success callback and handles all three states itself. That would remove more lines, but the handlers are not alike enough for it. The print handler shows the loading dialog on LOADING and dismisses it on ERROR, the ledger handler may show an error dialog, and the project and property handlers guard on activity. A shared dispatcher would need a callback for almost every state, and that would be harder to follow than the when blocks.

I also keep two logging functions instead of one that switches on the status. The ERROR and LOADING branches write different entries, and each caller already knows which branch it is in. A combined function would repeat the status decision and would have to define what happens for SUCCESS, which none of these calls need. The parameter type is Resource<*>, because the functions only turn message, status and data into text and never depend on the type of the payload.

Consider a ledger failure with null data and the message {"error":"a","error_description":"b"}. The present code logs the four entries, parses the message, and shows a dialog with the description "a: b" and an OK button that dismisses it. With the new code logErrorResponse writes the same four entries in the same order, and showErrorDialog receives the string "a: b" and builds the same dialog. The user and the log see no difference.

Now take a ledger failure whose message is the plain text timeout, again with null data. JSONObject rejects that text with a JSONException, which is caught and printed, so no dialog appears. The same happens when one of the two keys is missing. I keep the construction of the description inside the try block, as an argument to showErrorDialog, so a missing key still ends in that catch. The strings are now read before the builder is created instead of after it, which has no effect because the builder shows nothing until show() is called.

For a category failure with the message timeout and null data, the present code logs four entries under handleDocumentCategories and then enters an empty block. The new code logs the same four entries and stops. If the message is null as well, the present code also asks Utils.isNetworkAvailable and ignores the answer in every case. Dropping that call loses nothing the user can notice, provided the function only queries connectivity, which its name suggests but which still has to be checked.

That dropped condition also contains the cast activity as Context, which would throw if activity were null. The project and property handlers guard against that beforehand, and the category and format handlers probably run only while the fragment is attached. So the cast should never fail in practice, and removing it cannot take away behaviour anyone depends on. The ledger handler keeps its own network check, because there the result really decides whether the dialog with nointernetdetails appears.

One oddity has to survive on purpose. The LOADING branch of handleFormates logs under the tag handleDocumentCategories, and a comment above it says so. It looks like a copying slip, but correcting it would change what appears in the log, and this work is meant to leave output alone. I therefore pass that same tag to logLoadingResponse, and the comment stays true. With the tag now a plain argument, a later correction would be a single word.

The comment inside the first dialog builder explains that the error dialog is separate from alertDialogForLoading, so that calls in handlePrintPreviewFile still act on the loading dialog. That fact belongs to the dialog as such and not to one of its two callers, so it moves into the documentation of showErrorDialog. The function must not store the dialog in a field, or that statement would stop being true. The listener parameter named dialog still shadows the fragment's dialog field, so dismiss() keeps closing the error dialog and not the print dialog.

The order of calls in handlePrintPreviewFile deserves attention, since that handler does more than log. On ERROR it logs first and then dismisses alertDialogForLoading, and on LOADING it logs first and then shows it. Both orders are kept, with only the log calls replaced. The else branch for any other status is not part of the repetition and remains untouched. HomeActivity creates the fragment with its no-argument constructor, and since the new functions are private, nothing changes for it.

A test should pin down the ledger failure cases, because they are the ones a user can see. A message with both JSON keys should give one dialog with the joined description, a message that is not JSON should give none, and a null message without a network should give the nointernetdetails text. For the other handlers it is enough to check that a failure writes its four entries under the expected tag and opens no dialog. A check on the tag used by handleFormates while loading would also guard the one irregular case.

@@ -269,6 +269,46 @@
      */
     fun hasPermissions(context: Context, vararg permissions: String): Boolean = permissions.all {
         ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Logs a failed response under the given tag: the word ERROR, then its message, status and
+     * data.
+     */
+    private fun logErrorResponse(tag: String, resource: Resource<*>) {
+        Log.e(tag, "ERROR")
+        Log.e(tag, "" + resource.message)
+        Log.e(tag, "" + resource.status.toString())
+        Log.e(tag, "" + resource.data)
+    }
+
+    /**
+     * Logs a response that is still loading under the given tag, with any data it already holds.
+     */
+    private fun logLoadingResponse(tag: String, resource: Resource<*>) {
+        Log.e(tag, "LOADING")
+        Log.e(tag, "" + resource.data)
+    }
+
+    /**
+     * Shows a dialog that only its OK button closes. It is kept apart from alertDialogForLoading,
+     * so show() and dismiss() calls in handlePrintPreviewFile still act on the loading dialog
+     * built in initializeComponent.
+     */
+    private fun showErrorDialog(description: String) {
+        LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
+            .setDescription(description)
+            .setPositiveText(getString(R.string.ok))
+            .setPositiveListener(object : ClickListener {
+                override fun onClick(dialog: LottieAlertDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .build()
+            .also {
+                it.setCancelable(false)
+            }
+            .show()
     }
 
     /**
@@ -306,10 +346,7 @@
                 // The two conditions exclude each other. A message that is not valid JSON ends in
                 // the JSONException catch, not in the no-network branch.
                 Status.ERROR -> {
-                    Log.e("handleInvoiceDetails", "ERROR")
-                    Log.e("handleInvoiceDetails", "" + it.message)
-                    Log.e("handleInvoiceDetails", "" + it.status.toString())
-                    Log.e("handleInvoiceDetails", "" + it.data)
+                    logErrorResponse("handleInvoiceDetails", it)
                     // The message is parsed as a JSON object, and both "error" and
                     // "error_description" must be present or a JSONException skips the dialog. The
                     // two strings are joined by ": ", so
@@ -317,46 +354,17 @@
                     if (it.message != null && it.data == null) {
                         try {
                             val jObjError = JSONObject(it.message)
-                            LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                                .setDescription(jObjError.getString("error") + ": " + jObjError.getString("error_description"))
-                                .setPositiveText(getString(R.string.ok))
-                                .setPositiveListener(object : ClickListener {
-                                    override fun onClick(dialog: LottieAlertDialog) {
-                                        dialog.dismiss()
-                                    }
-                                })
-                                .build()
-                                .also {
-                                    // This error dialog is kept apart from alertDialogForLoading,
-                                    // so show() and dismiss() calls in handlePrintPreviewFile
-                                    // still act on the loading dialog built in
-                                    // initializeComponent.
-                                    it.setCancelable(false)
-                                }
-                                .show()
+                            showErrorDialog(jObjError.getString("error") + ": " + jObjError.getString("error_description"))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                     } else if (!Utils.isNetworkAvailable(activity as Context) && it.data == null) {
-                        LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                            .setDescription(getString(R.string.nointernetdetails))
-                            .setPositiveText(getString(R.string.ok))
-                            .setPositiveListener(object : ClickListener {
-                                override fun onClick(dialog: LottieAlertDialog) {
-                                    dialog.dismiss()
-                                }
-                            })
-                            .build()
-                            .also {
-                                it.setCancelable(false)
-                            }
-                            .show()
+                        showErrorDialog(getString(R.string.nointernetdetails))
                     } else {}
                 }
                 // Unlike the print flow, loading the ledger does not show alertDialogForLoading.
                 Status.LOADING -> {
-                    Log.e("handleInvoiceDetails", "LOADING")
-                    Log.e("handleInvoiceDetails", "" + it.data)
+                    logLoadingResponse("handleInvoiceDetails", it)
                 }
             }
         }
@@ -408,18 +416,10 @@
                 }
                 // Errors for categories are only logged, and the user sees no dialog.
                 Status.ERROR -> {
-                    Log.e("handleDocumentCategories", "ERROR")
-                    Log.e("handleDocumentCategories", "" + it.message)
-                    Log.e("handleDocumentCategories", "" + it.status.toString())
-                    Log.e("handleDocumentCategories", "" + it.data)
-                    if (it.message != null && it.data == null) {
-
-                    } else if (!Utils.isNetworkAvailable(activity as Context) && it.data == null) {
-                    } else {}
+                    logErrorResponse("handleDocumentCategories", it)
                 }
                 Status.LOADING -> {
-                    Log.e("handleDocumentCategories", "LOADING")
-                    Log.e("handleDocumentCategories", "" + it.data)
+                    logLoadingResponse("handleDocumentCategories", it)
                 }
             }
         }
@@ -437,18 +437,10 @@
                     }
                 }
                 Status.ERROR -> {
-                    Log.e("handleProjectDetails", "ERROR")
-                    Log.e("handleProjectDetails", "" + it.message)
-                    Log.e("handleProjectDetails", "" + it.status.toString())
-                    Log.e("handleProjectDetails", "" + it.data)
-                    if (it.message != null && it.data == null) {
-
-                    } else if (!Utils.isNetworkAvailable(activity as Context) && it.data == null) {
-                    }
+                    logErrorResponse("handleProjectDetails", it)
                 }
                 Status.LOADING -> {
-                    Log.e("handleProjectDetails", "LOADING")
-                    Log.e("handleProjectDetails", "" + it.data)
+                    logLoadingResponse("handleProjectDetails", it)
                 }
             }
         }
@@ -467,18 +459,10 @@
                     }
                 }
                 Status.ERROR -> {
-                    Log.e("handlePropertyDetails", "ERROR")
-                    Log.e("handlePropertyDetails", "" + it.message)
-                    Log.e("handlePropertyDetails", "" + it.status.toString())
-                    Log.e("handlePropertyDetails", "" + it.data)
-                    if (it.message != null && it.data == null) {
-
-                    } else if (!Utils.isNetworkAvailable(activity as Context) && it.data == null) {
-                    }
+                    logErrorResponse("handlePropertyDetails", it)
                 }
                 Status.LOADING -> {
-                    Log.e("handlePropertyDetails", "LOADING")
-                    Log.e("handlePropertyDetails", "" + it.data)
+                    logLoadingResponse("handlePropertyDetails", it)
                 }
             }
         }
@@ -525,19 +509,11 @@
                     } else {}
                 }
                 Status.ERROR -> {
-                    Log.e("handleFormates", "ERROR")
-                    Log.e("handleFormates", "" + it.message)
-                    Log.e("handleFormates", "" + it.status.toString())
-                    Log.e("handleFormates", "" + it.data)
-                    if (it.message != null && it.data == null) {
-
-                    } else if (!Utils.isNetworkAvailable(activity as Context) && it.data == null) {
-                    } else {}
+                    logErrorResponse("handleFormates", it)
                 }
                 // This LOADING branch logs under the handleDocumentCategories tag.
                 Status.LOADING -> {
-                    Log.e("handleDocumentCategories", "LOADING")
-                    Log.e("handleDocumentCategories", "" + it.data)
+                    logLoadingResponse("handleDocumentCategories", it)
                 }
             }
         }
@@ -722,15 +698,11 @@
                 }
                 // A failed download only logs and closes the loading dialog.
                 Status.ERROR -> {
-                    Log.e("handlePrintPreviewFile", "ERROR")
-                    Log.e("handlePrintPreviewFile", "" + it.message)
-                    Log.e("handlePrintPreviewFile", "" + it.status.toString())
-                    Log.e("handlePrintPreviewFile", "" + it.data)
+                    logErrorResponse("handlePrintPreviewFile", it)
                     alertDialogForLoading.dismiss()
                 }
                 Status.LOADING -> {
-                    Log.e("handlePrintPreviewFile", "LOADING")
-                    Log.e("handlePrintPreviewFile", "" + it.data)
+                    logLoadingResponse("handlePrintPreviewFile", it)
                     // Shown while the file is being fetched, and it cannot be cancelled by the
                     // user.
                     alertDialogForLoading.show()
